A stored push receive period that is damaged or incomplete is handled badly on the door push screen. Some values crash it. Others show no time and leave the period at whatever it was before. An earlier overnight choice can also survive loading a daytime period, so far more than the displayed hours gets sent.

Any stored value that cannot be read should count as the whole day. A single stored range ending at or before its start should run into the next day, as a picked one does. What is saved after subscribing must cover the hours that were sent, and a newly picked period must not keep the old one's seconds.

The weak point is loadPushSchedule. It turns a stored JSON string into six numbers, the crossesMidnight flag and a text for the view, but only some of its paths set all of them. The empty path and the JSONException path set the numbers and the text. The one-entry path does the same, and only the two-entry path touches the flag. Whatever comes next therefore depends on what the presenter held before the load.

The flag is the subtle part. It is set to true for two entries and never set to false here. Suppose the user picks 22:00 to 06:30, which makes the flag true, and loadConfig then runs again with ["8:0:0-18:0:59"] still stored. The present lines set begin to 8:00 and end to 18:00 and show "08:00-18:00", yet crossesMidnight stays true. The field's own comment says buildTimeSections emits two sections per day in that state, so the device is probably told 08:00 to midnight plus midnight to 18:00. That is the whole day, while the screen promises ten hours.

The second gap is silence. If the object has no "sun" key, or its array holds neither one nor two entries, no branch assigns anything and showError is never called. With "{}" stored on a freshly opened screen, all six numbers are still zero. The comment on those fields says the sections use fixed 0 and 59 seconds, so the sent window is probably the single minute from 00:00:00 to 00:00:59. Somebody who subscribes in that state receives almost nothing and sees no time that would explain it.

The third gap is a crash. The catch clause only names JSONException, while the parsing indexes split results directly and calls Integer.valueOf. An entry such as "8:0-18:0" has no third part, so first[2] throws ArrayIndexOutOfBoundsException. An entry such as "8:x:0-18:0:59" throws NumberFormatException. Both escape the method. Valid JSON with one bad entry is thus worse off than text that is not JSON at all, which already falls back to the whole day.

The file already has an answer for unreadable data: begin 00:00:00, end 23:59:59, text "00:00-23:59". I extend that answer to every unreadable shape and don't invent another. Showing an error or keeping the previous numbers would be alternatives, but the first needs new wording and the second is exactly the fault I want to remove. The whole day is also what an absent value means, so a damaged value simply counts as an absent one.

To make partial results impossible I let one method, setPeriod, assign all six numbers and the flag together, and I call it only after both ends have been parsed. Adding crossesMidnight = false to the existing branches would cure the stale flag with fewer changes. It would also leave four copies of the assignments, and the next branch somebody adds could forget one again. A separate value class for a period is tempting too, but it would reach into the section building and the dialog call, which work on the plain fields and don't need to move.

For bad entries I throw JSONException from the parsing helper, both when a side has fewer than three parts and when a number does not parse. That leaves loadPushSchedule with a single catch clause that keeps its present stack trace and log text. Catching RuntimeException around the whole block would be shorter, but it would also swallow faults in the view call, and those should stay visible.

I keep the parser as tolerant as it is now. Extra parts after the third are still ignored. With two entries only the first one's start and the last one's end are read, because the bounds between them are the fixed midnight ones. I also don't add a range check: an end hour of 24 passes today, and turning it into a whole day would widen a period that may have been stored on purpose. Rejecting odd but numeric hours is a separate decision.

One readable shape needs a decision, namely a single entry whose end is not after its start. For ["22:0:0-6:30:59"] the present lines show "22:00-06:30" and leave the flag as it was, normally false, so one backwards section probably goes out. The save condition, however, treats begin at or after end as crossing midnight and stores two entries. With my lines the load follows the same rule: the flag becomes true and the text is "22:00-", then the next_day string, then "06:30". Equal times wrap as well, since the save condition already says so.

That brings me to savePushSchedule, which works out the crossing again from the numbers and does not look at the flag. The two can disagree. For ["8:0:0-23:59:59","0:0:0-9:0:59"] the load sets the flag, so two sections covering the whole day are sent, but the save sees 8 before 9 and stores the single entry "8:0:0-9:0:59". The next load then shrinks the period to one hour. If the save asks crossesMidnight, both entries are kept. For a picked period nothing changes, because the flag is recomputed from the chosen times and both rules treat equal times as wrapping. The keys and the shape of the stored text stay the same.

The dialog callback has a smaller leftover of the same sort. It replaces hours and minutes but keeps beginSecond from the stored string. If "8:0:30-18:0:59" is loaded and the user picks 22:00 to 06:30, the first saved entry starts at 22:0:30, a second that nobody chose. I set the seconds to 0 and 59 there, in line with the fixed ones used for sending. A stored period that is not changed keeps its own start second, as it does now.

The two-digit formatting moves into small helpers, since the load and the callback build the same text. The literal "00:00-23:59" stays a literal for the whole day, so that text is the same in every locale. The firstPeriod and secondPeriod fields go away: they only carry raw entries between lines of one method, and they are private. A few comments have to follow, above all the one claiming that seconds come only from the stored string, and the method comment needs the two new rules.

hasSchedule keeps its meaning. It becomes true as soon as a non-empty value exists, even an unreadable one, which is already the case for text that is not JSON. The time row therefore still appears for such a device, now with a text in it, and the user can pick a proper period. The names and signatures that PushDoorConfigActivity relies on when it constructs the presenter do not move.

Tests should pin the fallback with "{}", an empty "sun" array, three entries, "8:0-18:0" and a non-numeric minute. Each must show "00:00-23:59" and lead to one full-day section. A second group loads a daytime period after an overnight one and checks that only one section per day goes out. A third covers the single backwards entry and the overlapping pair above, comparing what is sent with what is stored. The last picks a new period over one with a start second of 30 and expects 0 in the saved text. An ordinary "8:0:0-18:0:59" belongs in there too, as proof that normal values read as before.

@@ -2,7 +2,8 @@
  * Configures push notifications for a door device. The intent supplies the push capabilities, the
  * device id and a short number, and the device is looked up from DeviceManager. A stored daily
  * receive period is parsed into the begin and end fields, and its text is shown through the view's
- * showError. The user can pick a new period in a dialog, and subscribe or cancel calls go to the
+ * showError; a stored value that cannot be read counts as the whole day. The user can pick a new
+ * period in a dialog, and subscribe or cancel calls go to the
  * push config provider. The begin and end fields and crossesMidnight are written by
  * loadPushSchedule, the dialog callback and applyPeriod, then read by buildTimeSections and
  * savePushSchedule. dispatchIntentData must run before the other calls, since they read pusherCaps
@@ -47,7 +48,7 @@
     private String vtoShortNumber;
     /**
      * True when the period wraps past midnight; buildTimeSections then emits two sections per day
-     * instead of one.
+     * and savePushSchedule stores two entries per day, instead of one.
      */
     private boolean crossesMidnight = false;
     /**
@@ -60,7 +61,8 @@
     //push time
     private PeriodSelectDialog periodSelectDialog;
     /**
-     * 24-hour period bounds; the seconds come only from the stored string, and buildTimeSections
+     * 24-hour period bounds; the seconds come from the stored string, or are 0 and 59 for a picked
+     * or whole-day period, and buildTimeSections
      * uses fixed 0 and 59 seconds instead.
      */
     private int beginHour;
@@ -69,13 +71,6 @@
     private int endHour;
     private int endMinute;
     private int endSecond;
-
-    /**
-     * Raw entries of the stored "sun" array; the second is only set for a period that wraps past
-     * midnight.
-     */
-    private String firstPeriod;
-    private String secondPeriod;
 
     public PushDoorConfigPresenter(T t, FragmentActivity activity) {
         super(t);
@@ -123,89 +118,85 @@
      * Reads only the "sun" key, since savePushSchedule writes the same array for every day. For
      * example ["22:0:0-23:59:59","0:0:0-6:30:59"] gives begin 22:00:00 and end 06:30:59, sets
      * crossesMidnight and shows "22:00-" + next_day + "06:30". ["8:0:0-18:0:59"] shows
-     * "08:00-18:00".
+     * "08:00-18:00". A single entry that ends at or before its start also wraps, and a value
+     * without one or two complete entries counts as the whole day.
      */
     private void loadPushSchedule() {
         String pushScheduleJsonString = DeviceManager.instance().getPushReceivePeriod(deviceId);
         // No stored period means the whole day: 00:00:00 to 23:59:59.
         if (TextUtils.isEmpty(pushScheduleJsonString)) {
-            // 设置时间段
-            beginHour = 0;
-            beginMinute = 0;
-            beginSecond = 0;
-            endHour = 23;
-            endMinute = 59;
-            endSecond = 59;
-
-            mView.get().showError("00:00-23:59");
+            useWholeDay();
         } else {
             hasSchedule = true;
             try {
-                JSONObject object = new JSONObject(pushScheduleJsonString);
-                if (object.has("sun")) {
-                    JSONArray array = object.getJSONArray("sun");
-                    // An array of any other length leaves the fields unchanged and shows no text.
-                    if (array.length() == 1) {
-                        firstPeriod = array.getString(0);
-                        // Each entry must look like "H:M:S-H:M:S"; all three parts are read on
-                        // both sides.
-                        String[] temp = firstPeriod.split("-");
-                        String[] first = temp[0].split(":");
-                        String[] second = temp[1].split(":");
-
-                        beginHour = Integer.valueOf(first[0]);
-                        beginMinute = Integer.valueOf(first[1]);
-                        beginSecond = Integer.valueOf(first[2]);
-                        endHour = Integer.valueOf(second[0]);
-                        endMinute = Integer.valueOf(second[1]);
-                        endSecond = Integer.valueOf(second[2]);
-
-                        String time = "";
-                        time += String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-"
-                                + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
-                        mView.get().showError(time);
-                    } else if (array.length() == 2) {
-                        crossesMidnight = true;
-                        firstPeriod = array.getString(0);
-                        secondPeriod = array.getString(1);
-                        String[] temp1 = firstPeriod.split("-");
-                        String[] temp2 = secondPeriod.split("-");
-                        String[] time = temp1[0].split(":");
-                        beginHour = Integer.valueOf(time[0]);
-                        beginMinute = Integer.valueOf(time[1]);
-                        beginSecond = Integer.valueOf(time[2]);
-
-                        // Only the second entry's end is used; the first entry's end and the
-                        // second entry's start are the fixed midnight bounds.
-                        time = temp2[1].split(":");
-                        endHour = Integer.valueOf(time[0]);
-                        endMinute = Integer.valueOf(time[1]);
-                        endSecond = Integer.valueOf(time[2]);
-
-                        String timeString = "";
-                        timeString += String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-"
-                                + activity.getResources().getString(R.string.next_day)
-                                + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
-                        mView.get().showError(timeString);
-                    }
-                    LogHelper.d("blue", "mBeginHour = " + beginHour + ",mBeginMinute = " + beginMinute
-                            + ",mBeginSecond = " + beginSecond + ",mEndHour = " + endHour
-                            + ",mEndMinute = " + endMinute + ",mEndSecond = " + endSecond, null);
+                JSONArray array = new JSONObject(pushScheduleJsonString).getJSONArray("sun");
+                int count = array.length();
+                if (count != 1 && count != 2) {
+                    throw new JSONException("Unexpected number of periods: " + count);
                 }
+                // Begin comes from the first entry and end from the last one. With two entries the
+                // bounds between them are the fixed midnight bounds and are not read.
+                int[] begin = parseClock(array.getString(0), 0);
+                int[] end = parseClock(array.getString(count - 1), 1);
+                boolean nextDay = count == 2
+                        || isNextDayPeriod(formatClock(begin[0], begin[1]), formatClock(end[0], end[1]));
+                setPeriod(begin, end, nextDay);
+
+                mView.get().showError(formatPeriod(
+                        nextDay ? activity.getResources().getString(R.string.next_day) : ""));
+                LogHelper.d("blue", "mBeginHour = " + beginHour + ",mBeginMinute = " + beginMinute
+                        + ",mBeginSecond = " + beginSecond + ",mEndHour = " + endHour
+                        + ",mEndMinute = " + endMinute + ",mEndSecond = " + endSecond, null);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 LogHelper.d("blue", "initPushSchedule exception", null);
-                // 设置时间段
-                beginHour = 0;
-                beginMinute = 0;
-                beginSecond = 0;
-                endHour = 23;
-                endMinute = 59;
-                endSecond = 59;
-
-                mView.get().showError("00:00-23:59");
-            }
-        }
+                useWholeDay();
+            }
+        }
+    }
+
+    private void useWholeDay() {
+        setPeriod(new int[]{0, 0, 0}, new int[]{23, 59, 59}, false);
+        mView.get().showError("00:00-23:59");
+    }
+
+    /**
+     * Sets all bounds and crossesMidnight together, so nothing of an earlier period is left over.
+     * Both arrays hold hour, minute and second.
+     */
+    private void setPeriod(int[] begin, int[] end, boolean nextDay) {
+        beginHour = begin[0];
+        beginMinute = begin[1];
+        beginSecond = begin[2];
+        endHour = end[0];
+        endMinute = end[1];
+        endSecond = end[2];
+        crossesMidnight = nextDay;
+    }
+
+    /**
+     * Reads one side of an "H:M:S-H:M:S" entry, 0 for the start and 1 for the end. A missing or
+     * non-numeric part is reported as JSONException, like any other unreadable stored value.
+     */
+    private int[] parseClock(String entry, int side) throws JSONException {
+        String[] sides = entry.split("-");
+        String[] parts = side < sides.length ? sides[side].split(":") : new String[0];
+        if (parts.length < 3) {
+            throw new JSONException("Incomplete period: " + entry);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Non-numeric period: " + entry);
+        }
+    }
+
+    private String formatClock(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    private String formatPeriod(String next) {
+        return formatClock(beginHour, beginMinute) + "-" + next + formatClock(endHour, endMinute);
     }
 
     @Override
@@ -221,11 +212,11 @@
                 // shadow the fields.
                 PushDoorConfigPresenter.this.endHour = endHour;
                 PushDoorConfigPresenter.this.endMinute = endMinute;
-
-                String time = "";
-                time += String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-"
-                        + String.format("%02d", PushDoorConfigPresenter.this.endHour)
-                        + ":" + String.format("%02d", PushDoorConfigPresenter.this.endMinute);
+                // The dialog has no seconds; those of the previous period must not be saved along.
+                beginSecond = 0;
+                endSecond = 59;
+
+                String time = formatPeriod("");
 
                 LogHelper.d("blue", "onPeriodConfirm time；" + time, null);
                 // Recomputes crossesMidnight from the chosen times and refreshes the shown text.
@@ -437,9 +428,9 @@
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
 
-            //begin >= end默认为跨天
-            boolean crosssDay = !(beginHour <= endHour && (beginHour != endHour || beginMinute < endMinute));
-            if (crosssDay) {
+            // The same flag decides the sections in buildTimeSections, so the stored entries cover
+            // the hours that were sent.
+            if (crossesMidnight) {
                 // Parts are not zero-padded, e.g. "22:30:0-23:59:59", which Integer.valueOf parses
                 // back. The evening part goes first and the morning part second, matching
                 // loadPushSchedule, which reads begin from entry 0 and end from entry 1.
